The two arguments of the action button content are hard to read together. isLast picks "done" over "next video" for kind 0, but for every other kind it means that loading is in progress, and the name says nothing about that. The choice of label and graphic is also spread over separate conditions that have to agree. Give the possible button contents clear names, decide between them in a single place that can be checked without drawing a button, and explain the argument pairs to callers. Existing calls and everything shown on screen must stay as they are.

The composable takes kind and isLast, and these two values produce four different button contents. Kind 0 gives a bare label, which is R.string.done when isLast is true and R.string.next_video otherwise. Any other kind gives a graphic and a label, with a spinner and R.string.loading when isLast is true, and the retry label when it is false. The four contents have no names in the code, so a reader has to rebuild them from nested conditions.

The root of the awkwardness is that isLast has two meanings. With kind 0 it plausibly says that the last video has been reached, so "done" is the right word. With any other kind it is really a loading flag, and only a comment inside the else branch says so. In that branch isLast is also tested twice, once to choose the graphic and once to choose the label. Somebody who changes one test and forgets the other gets a spinner beside the retry text, and nothing in the code prevents that.

I want one value that stands for what the button shows. An enum with the entries NEXT_VIDEO, DONE, RETRY and LOADING fits, because the set is closed and each entry has exactly one label. The label resource becomes a property of the entry, so a label can no longer be chosen separately from the state. The function of in the companion object is then the only code that interprets the two arguments, and the drawing code only asks which state it has.

The obvious alternative is to change the parameters themselves, either by renaming isLast or by accepting the enum directly. I decide against that. The KDoc of the wrapper class says that Java callers build it, and they probably pass a bare int and boolean to its constructor. Changing those types would push the work onto callers for no visible gain. Keeping both signatures and translating inside the composable gives the same clarity here and leaves every call valid. The KDoc on both entry points can then spell out the pairs, which helps most at a Java call site, where the arguments carry no names.

A second alternative is to give each of the four states its own branch in the when. I prefer to keep two branches, one for the two plain states and one for the two states with a graphic. The label with its 6 dp start padding then stays written once. It also stays at the same call site when the state moves between RETRY and LOADING, so Compose keeps treating it as the same Text with a new string. Four branches would replace that Text on every switch. The when lists all four entries without an else, so a fifth entry added later has to be handled deliberately.

The edge case to preserve is the range of kind. Today only 0 selects the plain form, and negative numbers fall through to the other one. The function of therefore tests kind == 0 first and never compares kind with 1 or any other number. Rejecting unknown kinds would be stricter, but it would turn calls that draw a button today into failures, and that is not wanted here.

Two inputs show that the results match. For kind 0 and isLast true, the present code enters the 0 branch and shows R.string.done; the new code resolves DONE, enters the plain branch and reads the same resource from labelRes. For kind -1 and isLast true, the present code enters else, draws the CircularProgressIndicator and shows R.string.loading. The new code resolves LOADING, takes the branch with the graphic, passes the comparison with LOADING and shows the same spinner and label. With kind -1 and isLast false, both versions give R.string.embed_blocked_retry.

Some comments have to move with the logic. The remark about negative numbers belongs beside of, because the comparison with 0 now happens there. The remark about what isLast switches becomes a short note about LOADING and RETRY. The header comment should mention the mapping, while its sentence about the wrapper storing both values and passing them through remains correct.

I make the enum internal rather than private, so a plain unit test in the same module can call of without composing anything. That test should pin the four pairs for kind 0 and kind 1, and add a negative kind with both values of isLast. It should also check labelRes for each entry, since a swapped resource would still compile. A Compose test of the spinner is optional, because only one condition remains there and it reads the resolved state.

@@ -2,8 +2,9 @@
  * Draws the inside of an action button in one of two forms chosen by kind, and wraps that
  * composable in a plain three-argument function object for callers that build a button's content
  * lambda themselves. Kind 0 shows only a text label. Any other kind shows an 18 dp leading graphic
- * followed by a padded, semibold label. The wrapper class stores kind and isLast and passes them
- * through on each invoke, so the same two values drive both paths.
+ * followed by a padded, semibold label. kind and isLast together select one of four named states,
+ * and ActionButtonContentState.of is the only place that interprets them. The wrapper class stores
+ * kind and isLast and passes them through on each invoke, so the same two values drive both paths.
  */
 package app.ui2
 
@@ -26,26 +27,54 @@
 import com.synerel.bombom.R
 
 /**
+ * The four things an action button can show, each with the label that belongs to it.
+ */
+internal enum class ActionButtonContentState(val labelRes: Int) {
+    /** Label only: there is a next video to go to. */
+    NEXT_VIDEO(R.string.next_video),
+
+    /** Label only: nothing follows. */
+    DONE(R.string.done),
+
+    /** Refresh icon and label: the action can be tried again. */
+    RETRY(R.string.embed_blocked_retry),
+
+    /** Spinner and label: the action is in progress. */
+    LOADING(R.string.loading);
+
+    companion object {
+        /**
+         * Only kind 0 selects the label-only states; every other value, negative numbers included,
+         * selects the states with a graphic. There, isLast means that loading is in progress.
+         */
+        fun of(kind: Int, isLast: Boolean): ActionButtonContentState = when {
+            kind == 0 -> if (isLast) DONE else NEXT_VIDEO
+            isLast -> LOADING
+            else -> RETRY
+        }
+    }
+}
+
+/**
  * Runs inside the button's RowScope, so the graphic and the label sit side by side in the row.
+ * See [ActionButtonContentState.of] for what each pair of kind and isLast shows.
  */
 @Composable
 internal fun RowScope.ActionButtonContent(
     kind: Int,
     isLast: Boolean,
 ) {
-    // Only 0 selects the plain form; every other value, negative numbers included, falls through
-    // to the graphic-and-label form.
-    when (kind) {
-        0 -> {
+    val state = ActionButtonContentState.of(kind, isLast)
+    when (state) {
+        ActionButtonContentState.NEXT_VIDEO, ActionButtonContentState.DONE -> {
             Text(
-                text = stringResource(if (isLast) R.string.done else R.string.next_video),
+                text = stringResource(state.labelRes),
             )
         }
 
-        else -> {
-            // In the second form, isLast switches between a white spinner with the loading label
-            // and a refresh icon with the retry label.
-            if (isLast) {
+        ActionButtonContentState.RETRY, ActionButtonContentState.LOADING -> {
+            // LOADING puts a white spinner where RETRY has the refresh icon.
+            if (state == ActionButtonContentState.LOADING) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     color = Color.White,
@@ -60,7 +89,7 @@
             }
             // The start padding of 6 dp keeps the label off the 18 dp graphic before it.
             Text(
-                text = stringResource(if (isLast) R.string.loading else R.string.embed_blocked_retry),
+                text = stringResource(state.labelRes),
                 modifier = Modifier.padding(start = 6.dp),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -69,7 +98,12 @@
     }
 }
 
-/** ActionButtonContent as a button's content lambda, in the form the Java callers build it. */
+/**
+ * ActionButtonContent as a button's content lambda, in the form the Java callers build it.
+ *
+ * Kind 0 shows "next video", or "done" when isLast is true. Any other kind shows the retry
+ * content, or the loading content when isLast is true.
+ */
 class ActionButtonContent(private val kind: Int, private val isLast: Boolean) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * The scope, composer and changed flags Compose supplies are handed on unchanged.
